Two places in the activity tests type a query and fire the IME search action: the `search` helper and the test where the answer is not an array. Only the card-producing tests go through the helper. If the way a search is started ever changes, the error test could drift from the others. Every test should start a search the same way, and each should then wait for its own outcome.

Today the `search` helper does two jobs. It finds the `R.id.search` EditText, sets the words, and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Then it waits through `TestSupport.waitUntil` until `TestSupport.REQUESTS` is non-empty and the recycler's adapter has at least one item. The error test, `searchAnswerThatIsNotAnArrayAsksToTryAgain`, cannot use that helper, because its answer `{"error":"busy"}` never produces a card. The wait would never be met. So it copies the same three lines that drive the box and then waits for the "Please Try Again..." toast. The helper's own Javadoc admits this ("The error test drives the box itself"). The duplication is small, but it is exactly the part that must match across tests: how a search is triggered.

I want to split the action from the wait. A new private `typeSearch(String words)` holds the three box lines and returns nothing. `search` calls it and keeps its existing wait and return value. The error test calls it and keeps its toast wait. The code itself suggests another option: give `search` a wait-condition parameter. I don't like that. `search` returns the RecyclerView that the card tests use, and the error test has no use for it. A predicate parameter would also leave the three card tests all passing the same card condition. Splitting the steps keeps each test's wait next to its assertions, where a reader expects it.

Behaviour stays the same in both paths. For `search("summer")`, the box text becomes "summer", the IME search action fires, and the wait still requires a recorded request and a non-zero item count. The first test still reads `REQUESTS.get(0)` as `/tracks?client_id=k-1&q=summer&limit=100&page=1&format=json`. For the error test, the box again receives "summer" and the same action. The wait is still for `ShadowToast.getTextOfLatestToast()` to equal "Please Try Again...". No assertion is dropped or loosened, and the order of actions within each test is unchanged.

The Javadoc on `search` has to change, because its last sentence becomes false once the error test stops driving the box by hand. It will instead say that the error test starts its search with `typeSearch` and waits for its toast. The new helper gets its own short comment. It should make clear that the helper does not wait, so that nobody uses it expecting cards to be ready.

Nothing outside the test class is touched. `TestSupport.answer`, `waitUntil`, `REQUESTS` and the view ids are used exactly as before. The imports of `EditText` and `EditorInfo` are still needed, now only inside the helper. Any later test that searches for something producing no cards, such as an empty array, can reuse `typeSearch` rather than copying the box lines a third time.

@@ -62,13 +62,22 @@
     }
 
     /**
-     * Waits until a request has been recorded and at least one card exists, so this helper fits
-     * only answers that produce cards. The error test drives the box itself.
+     * Types the words into the search box and fires the IME search action. It waits for nothing,
+     * so each caller waits for its own outcome.
      */
-    private RecyclerView search(String words) {
+    private void typeSearch(String words) {
         EditText box = main.findViewById(R.id.search);
         box.setText(words);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits until a request has been recorded and at least one card exists, so this helper fits
+     * only answers that produce cards. The error test starts its search with typeSearch and waits
+     * for its toast instead.
+     */
+    private RecyclerView search(String words) {
+        typeSearch(words);
         RecyclerView results = main.findViewById(R.id.my_recycler_view);
         TestSupport.waitUntil(() -> !TestSupport.REQUESTS.isEmpty() && results.getAdapter().getItemCount() > 0);
         return results;
@@ -98,9 +107,7 @@
     public void searchAnswerThatIsNotAnArrayAsksToTryAgain() {
         // An object rather than an array is the case that must end in the retry toast.
         TestSupport.answer("/tracks", "{\"error\":\"busy\"}");
-        EditText box = main.findViewById(R.id.search);
-        box.setText("summer");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeSearch("summer");
         TestSupport.waitUntil(() -> "Please Try Again...".equals(ShadowToast.getTextOfLatestToast()));
     }
 
